Dragging the trim handles or the kept window fast enough leaves them short of where they should stop. Today a drag step that would push a shaded region under 1 px, or shrink the kept span under the two-second minimum, is thrown away entirely, so the window halts some distance before the limit. A related problem is that a shaded region at its 1 px floor still counts as one pixel's worth of seconds, so the start can never be trimmed back to exactly 0 and the end never reaches the full duration. Drags should stop exactly on their limits, and a region at its floor should mean the very start or end.

Both drag paths in this panel follow an all-or-nothing rule. In dragSelectedHandle the step addWidth comes from the finger's offset from leftStartX or rightStartX. It is applied only if the dragged region keeps a positive width, the gap totalWidth - (contentWidth + addWidth) stays at least min, and the two widths together stay within totalWidth. Any other step goes to the "不能移动" log and nothing moves. dragMiddle does the same thing with its own test: leftLayout.getWidth() + addWidth >= 0.1 and rightLayout.getWidth() - addWidth >= 0.1.

The cause of the stall is that touch events arrive in steps of several pixels, and a fast finger produces large steps. When a step would overshoot a limit, the code discards all of it instead of using the part that fits. The handle then stops wherever the last accepted step left it. In dragMiddle, middleLastX is updated even when a step is refused, so the refused distance is gone and the window stays short of the edge until the finger turns back.

Here is an example with a 600 px panel and a 60 s video, so min = (int)(600 / 60 * 2) = 20 px. Say the left region is 100 px and the right region is 470 px, which gives contentWidth 570 and a gap of 30 px (3 s). A left-handle step of +25 fails today because 20 <= 600 - 595 = 5 is false. The handle stays at 100 px and the start stays at 10 s, even though ten more pixels were allowed. With clamping, the step becomes 10: the handle moves to 110 px, the gap becomes exactly 20 px, and a left region laid out at 110 px gives 60 / 600 * 110 = 11 s, with the kept span at its two-second floor.

I want the step shortened to the room that is left before the limit in the step's direction. For a handle, a growing step (positive addWidth) can use at most totalWidth - contentWidth - min pixels, and a shrinking step can take the region down to 1 px, which means addWidth no lower than 1 - regionWidth. For the middle, a rightward step is capped by rightWidth - 1 and a leftward step by 1 - leftWidth. I put each rule in its own small method, clampHandleStep and clampMiddleStep, taking the current widths as arguments. That keeps the arithmetic in one place and makes it easy to test directly.

I keep the existing acceptance conditions around the clamped step instead of replacing them. When the original step was zero, which happens when a drag is set up with the same x as its start, today's code still runs the full check and, if it passes, calls applyTrim, which seeks the player. A zero step must keep doing exactly that. So the only new refusal is a nonzero step that the clamp cuts to zero, meaning the handle already sits on its limit. That case is logged with the existing message, as today. Treating it as a zero-width move instead would call applyTrim and seek the player on every move event while the finger pushes against the limit.

I keep the checks for a second reason: there is a state the clamp does not cover. If a chunk's begin and end are already closer than min, buildTimeline lays that out without checking. A shrinking step then widens the gap but may still leave it under min, and the existing condition refuses it just as it does now. I am not changing that recovery behaviour here. This work only lets accepted directions reach their limit.

The growth room needs care because of the duration. videoDuration is loaded in bind, and the init path builds the timeline before that. While the duration is still 0, totalWidth / videoDuration * 2 is infinite, and the int cast turns it into Integer.MAX_VALUE. Subtracting that from totalWidth - contentWidth in int arithmetic can wrap to a large positive number, which would let a step through. So I compute the room as a long and floor it at 0. With that, growth is simply refused while the duration is unknown, which matches today, because the existing gap check fails anyway.

Once the window can reach an edge exactly, the second half of the issue shows up. The smallest a region can be is 1 px. That holds both in the drag checks and in buildTimeline, which raises a computed width of 0 to 1 px for a begin of 0, and raises an end past the duration (or a zero result) to 1 px on the right. So 1 px already stands for "nothing cut off" when the timeline is built. applyTrim, however, turns that 1 px back into 60 / 600 * 1 = 0.1 s at the start, and into 60 / 600 * 599 = 59.9 s at the end. Once a user has moved a handle inward, they can never trim back to exactly 0 or to the full length.

I therefore move the pixel-to-second conversion of applyTrim into startTimeForWidth and endTimeForWidth. A width at or below 1 px maps to 0 or to videoDuration, and any other width keeps today's formula. All three cases of applyTrim use them, so a middle drag pinned against an edge reads the same as a handle drag pinned there. For the middle, take a left region of 100 px, a right region of 5 px, and a step of +10. Today, 5 - 10 fails the 0.1 test and the window stays put, with the end at 59.5 s. With the change, the step becomes 4: the right region goes to 1 px and the left to 104 px. A left region of 104 px then reads as 10.4 s, and the right region at its floor reads as the full 60 s instead of 59.9 s.

I considered the other approach the code hints at: make startTime and endTime the source of truth and derive the widths from them. That would touch buildTimeline, the handle translations, and the right-handle width that is taken from activeHandle.getX(). It would also change how every drag is quantised. Clamping the pixel step and reading the floor explicitly fixes both symptoms and leaves the rest of the layout logic as it is. In particular, the right width still comes from totalWidth - activeHandle.getX(), and the handles are still translated by the clamped amount, so the handle and its region move together.

A caller will notice these differences. Drags that overshoot now move as far as is allowed instead of not at all. Start and end times at the floor now report exactly 0 and videoDuration. The time texts and the seek target in applyTrim follow from that. The ordering is unchanged: message 2033 is posted and the player seeks after each applied step. The shipped trim test drags the right handle far enough that, for a short clip, the step most likely runs into the two-second minimum. Under the new rule it stops on that minimum instead of being ignored, so that assertion probably needs checking against the new behaviour.

Tests should pin down several cases. clampHandleStep with totalWidth 600, contentWidth 570, min 20 and a step of 25 should return 10. A shrink of -50 on a 30 px region should return -29. Any growth with no room should return 0. clampMiddleStep(10, 100, 5) should return 4, and clampMiddleStep(-10, 1, 200) should return 0. A zero step should still call applyTrim. startTimeForWidth(1) should be 0 and endTimeForWidth(1) should equal videoDuration. A 100 px left region over 600 px for 60 s should still read 10 s.

I also update the comments that describe the old all-or-nothing rule: the file header, the javadoc of dragSelectedHandle, the condition comment, and the note about middleLastX. That note should now say that a shortened step also leaves its remainder behind. The header and applyTrim's javadoc also mention how the 1 px floor is read.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose the kept part of a video chunk: two shaded layouts cover the cut-off start
  * and end, a handle sits on each inner edge, and the middle region can be dragged to shift the
- * whole window. Drags resize the layouts in pixels, and applyTrim converts the widths to seconds
- * with videoDuration/totalWidth, updates the time texts, posts a message to the handler and seeks
+ * whole window. Drags resize the layouts in pixels; a step that would pass a limit (a shaded region
+ * under 1 px or a kept span under two seconds) is cut down to the part that still fits, so the
+ * window comes to rest exactly on the limit. applyTrim converts the widths to seconds with
+ * videoDuration/totalWidth, reading a region at its 1 px floor as the very start or end of the
+ * video, updates the time texts, posts a message to the handler and seeks
  * the player. Type-1 chunks show a seek bar instead, whose millisecond progress is displayed with
  * 2 s added and passed to the player's seek. init must run first to bind the views; videoDuration
  * is assigned only in bind, which also redraws the panel for a new chunk.
@@ -177,8 +180,9 @@
         }
     };
     /**
-     * Widens or narrows the shaded layout on the dragged side by the finger step and moves its
-     * handle by the same amount, then recomputes the times. addWidth is positive when that region
+     * Widens or narrows the shaded layout on the dragged side by the finger step, shortened to the
+     * room left before a limit, and moves its handle by the same amount, then recomputes the
+     * times. addWidth is positive when that region
      * grows: moving right grows the left region, moving left grows the right region.
      */
     public final void dragSelectedHandle(float x) {
@@ -198,10 +202,18 @@
         // Smallest kept span in pixels, equal to two seconds: a 600 px wide panel for a 60 s video
         // gives 20 px.
         int min = (int) (totalWidth / videoDuration * 2); // 最小时长2秒
-        // The step is applied only if the dragged region keeps a positive width, the gap between
-        // the regions stays at least min, and both widths together stay within totalWidth; any
-        // other step is only logged.
-        if (selectedLayout.getWidth() + addWidth > 0 && min <= totalWidth - (contentWidth + addWidth) && (contentWidth + addWidth) <= totalWidth) {
+        // A step that would pass a limit is first shortened to the part that still fits, so a
+        // fast drag stops exactly on the limit instead of somewhere short of it. A step cut down
+        // to nothing is only logged, while a step that was zero to begin with still goes through
+        // the check below as before.
+        int requestedWidth = addWidth;
+        addWidth = clampHandleStep(addWidth, selectedLayout.getWidth(), contentWidth, min);
+        boolean blocked = requestedWidth != 0 && addWidth == 0;
+        // The step is applied only if it was not cut to nothing, the dragged region keeps a
+        // positive width, the gap between the regions stays at least min, and both widths
+        // together stay within totalWidth; any other step is only logged. A shrinking step can
+        // still fail here when the gap was already under min before the drag.
+        if (!blocked && selectedLayout.getWidth() + addWidth > 0 && min <= totalWidth - (contentWidth + addWidth) && (contentWidth + addWidth) <= totalWidth) {
             // The right handle sits at a negative translation, so growing the right region moves
             // it further left.
             activeHandle.setTranslationX(dragSide == 1 ? activeHandle.getTranslationX() - addWidth : activeHandle.getTranslationX() + addWidth);
@@ -223,6 +235,26 @@
         }
     }
 
+    /**
+     * Shortens a handle step so it stays inside the limits that dragSelectedHandle checks. A
+     * growing step (positive) may only use the room left above the minimum gap min; a shrinking
+     * step (negative) may take the region down to 1 px and no further. Returns 0 when there is no
+     * room in the step's direction, and 0 for a zero step.
+     * Example: 600 px in total, 570 px of regions and min 20 turn a step of 25 into 10.
+     */
+    public final int clampHandleStep(int addWidth, int regionWidth, int contentWidth, int min) {
+        if (addWidth > 0) {
+            // Long arithmetic, because min becomes Integer.MAX_VALUE while videoDuration is 0 and
+            // the int difference could wrap around.
+            long room = (long) totalWidth - contentWidth - min;
+            return (int) Math.min(addWidth, Math.max(0L, room));
+        }
+        if (addWidth < 0) {
+            return Math.max(addWidth, Math.min(0, 1 - regionWidth));
+        }
+        return 0;
+    }
+
     //时间轴
     public void buildTimeline() {
         // Rebuilds the thumbnail strip and places both shaded regions and handles from the chunk's
@@ -343,7 +375,8 @@
     }
 
     /**
-     * Converts the shaded widths back into seconds for the side being dragged, updates the
+     * Converts the shaded widths back into seconds for the side being dragged (a region at its
+     * 1 px floor reads as the very start or end of the video), updates the
      * matching time text, posts message 2033 and seeks the player to the new start, or to the new
      * end for a right-handle drag. With dragSide -1 no time changes and the seek goes to 0.
      */
@@ -354,15 +387,15 @@
         switch (dragSide) {
             case 0:
                 // Example: a 60 s video over 600 px with a 100 px left region gives a start of 10
-                // s.
-                startTime = videoDuration / totalWidth * leftLayout.getWidth();
+                // s; a 1 px left region gives 0.
+                startTime = startTimeForWidth(leftLayout.getWidth());
                 currentTime = startTime;
                 startTimeText.setText(DateUtils.formatTime(currentTime * 1000));
                 break;
             case 1:
                 // The end is where the right region begins: 600 px in total, a 100 px right region
-                // and 60 s give 50 s.
-                endTime = (videoDuration / totalWidth * ((float) totalWidth - rightLayout.getWidth()));
+                // and 60 s give 50 s; a 1 px right region gives the full 60 s.
+                endTime = endTimeForWidth(rightLayout.getWidth());
                 currentTime = endTime;
                 endTimeText.setText(DateUtils.formatTime((currentTime * 1000)));
                 break;
@@ -370,8 +403,8 @@
             case 2:
                 // A middle drag moves both edges, so both times change and the seek goes to the
                 // new start.
-                startTime = videoDuration / totalWidth * leftLayout.getWidth();
-                endTime = (videoDuration / totalWidth * ((float) totalWidth - rightLayout.getWidth()));
+                startTime = startTimeForWidth(leftLayout.getWidth());
+                endTime = endTimeForWidth(rightLayout.getWidth());
                 currentTime = startTime;
                 startTimeText.setText(DateUtils.formatTime(currentTime * 1000));
                 endTimeText.setText(DateUtils.formatTime(endTime * 1000));
@@ -390,9 +423,13 @@
     public final synchronized void dragMiddle(float x) {
         // Shifts the kept window by the step since the last event, growing one shaded region and
         // shrinking the other by the same pixels, so the window keeps its length. Widths are ints,
-        // so comparing with 0.1 means each region must keep at least 1 px.
-        int addWidth = (int) (x - middleLastX);
-        if (leftLayout.getWidth() + addWidth >= 0.1 && rightLayout.getWidth() - addWidth >= 0.1) {
+        // so comparing with 0.1 means each region must keep at least 1 px. A step that would push
+        // a region under that is shortened so the window comes to rest against the edge; a step
+        // cut down to nothing is only logged, while a zero step is checked as before.
+        int requestedWidth = (int) (x - middleLastX);
+        int addWidth = clampMiddleStep(requestedWidth, leftLayout.getWidth(), rightLayout.getWidth());
+        boolean blocked = requestedWidth != 0 && addWidth == 0;
+        if (!blocked && leftLayout.getWidth() + addWidth >= 0.1 && rightLayout.getWidth() - addWidth >= 0.1) {
             int originalLeftWidth = leftLayout.getWidth();
             int originalRightWidth = rightLayout.getWidth();
             leftLayout.getLayoutParams().width = originalLeftWidth + addWidth;
@@ -409,9 +446,47 @@
             Log.i(TAG, "中间可用部分移动超越底线");
         }
 
-        // middleLastX is updated even when the step is refused, so a blocked distance is not
-        // carried into the next step.
+        // middleLastX is updated even when the step is shortened or refused, so the part that did
+        // not fit is not carried into the next step.
         middleLastX = x;
+    }
+
+    /**
+     * Shortens a middle step so both shaded regions keep at least 1 px: a rightward step may take
+     * the right region down to 1 px, a leftward step the left region. Returns 0 when that region
+     * is already at its floor, and 0 for a zero step.
+     * Example: regions of 100 px and 5 px turn a step of 10 into 4.
+     */
+    public final int clampMiddleStep(int addWidth, int leftWidth, int rightWidth) {
+        if (addWidth > 0) {
+            return Math.min(addWidth, Math.max(0, rightWidth - 1));
+        }
+        if (addWidth < 0) {
+            return Math.max(addWidth, Math.min(0, 1 - leftWidth));
+        }
+        return 0;
+    }
+
+    /**
+     * Start time in seconds for a left region of the given width. A region at its 1 px floor
+     * stands for the very start of the video, the same way buildTimeline raises a begin of 0 to
+     * 1 px, so a handle dragged fully left gives 0 rather than one pixel's worth of seconds.
+     */
+    public final float startTimeForWidth(int leftWidth) {
+        if (leftWidth <= 1)
+            return 0;
+        return videoDuration / totalWidth * leftWidth;
+    }
+
+    /**
+     * End time in seconds for a right region of the given width, measured from where that region
+     * begins. A region at its 1 px floor stands for the very end, so the full videoDuration is
+     * returned instead of one pixel short of it.
+     */
+    public final float endTimeForWidth(int rightWidth) {
+        if (rightWidth <= 1)
+            return videoDuration;
+        return (videoDuration / totalWidth * ((float) totalWidth - rightWidth));
     }
 
     //初始化视图
